The hidden environment gesture on the login screen is covered by only two cases: one exact Z at one size and place, and a circle. Nothing shows that the Z still works when drawn smaller or elsewhere, that a plain straight stroke is ignored, or that a rejected stroke does not stop a following Z from working. The rejection checks also never confirm that no "debug" toast appeared. The property restore in the choice test also fails with its own error when the server property was unset, which hides the real failure. Widen and sharpen the coverage.

The test class drives the login screen's gesture overlay with a single helper, draw. It sends one ACTION_DOWN, 40 ACTION_MOVE events per segment between consecutive corners and one ACTION_UP. Then it idles the main looper for a second. The first test draws a Z through {100,100}, {500,100}, {100,500}, {500,500}. It checks for the "debug" toast, the visible layout_debug and the debug preference, then picks the test radio button. The second test draws a 25-point circle of radius 200 and checks that layout_debug stays GONE and the preference stays false.

That leaves obvious gaps in what the gesture is supposed to do. A hidden gesture is drawn by a finger, so it is never drawn at exactly the same coordinates twice. The only positive case uses one size and one position. If recognition depended on absolute placement, the suite would not notice. I want a second Z that is half the size and shifted: {250,300}, {450,300}, {250,500}, {450,500}. Each segment there spans 200 pixels along each axis it moves on. With 40 moves per segment, each event advances 5 pixels along the moving axis, against 10 pixels in the original segments, which span 400 pixels per axis. That also exercises a finer stroke. The outcome should be identical: toast "debug", layout_debug VISIBLE, debug preference true.

The negative side is thin as well. The circle is the only rejected shape, and a circle is far from a Z. A straight horizontal stroke is the simplest thing a user does on a login screen by accident, for example a swipe. It is literally the first leg of the Z. Taking Z corners 0 and 1 gives a line from 100,100 to 500,100 with y fixed at 100 for all 40 moves. This should not reveal anything. The overlay probably treats such a flat stroke as not a gesture at all, or fails to match it. Either way the visible result must be the same as for the circle.

A third behaviour is worth pinning down. After a rejected stroke, a following Z must still work. The draw helper reads SystemClock.uptimeMillis for its down time and idles for a second at the end. So a second call on the same overlay gets a later, separate gesture with its own down time. Drawing the straight line, checking that nothing is shown, then drawing the full Z and checking the toast and visibility covers this without any change to draw.

The rejection checks also miss one of the three effects of the gesture. The header comment says the Z shows a "debug" toast, but the circle test never asserts that no such toast appeared. I gather the three checks into one helper that asserts GONE visibility, that the latest toast text is not "debug" and that the debug preference is false. The circle test, the straight line test and the line-then-Z test all use it. I compare with assertNotEquals rather than asserting a null latest toast. Setting up the login activity may show some unrelated toast of its own, and the check only needs to say that the gesture's toast is absent. Before any stroke the latest toast is probably null, and assertNotEquals("debug", null) passes, so the helper also works as a baseline check right after setup. That needs a new static import of assertNotEquals from org.junit.Assert.

The Z corners now appear in three tests, so I lift them into one constant next to the class. The first test uses it instead of its inline array. The straight line borrows its first two corners, so the line really is the top of the same Z. The comment describing the four corners moves to the constant, and what it says stays true.

Then there is the finally block in the choice test. The test saves the previous value from System.clearProperty and passes it to System.setProperty. clearProperty returns null when the property was not set. System.setProperty throws a NullPointerException for a null value, and throwing from the finally block replaces whatever assertion failure happened in the try. In that case the report would show an NPE from the restore instead of the real mismatch on state or url_head. ServerTest probably sets the property, so the normal path is unaffected. I guard the restore so a null previous value leaves the property cleared. readServerData(1, ...) still runs, and the final check against server.url() still runs. The comment about clearProperty gets a clause saying what happens when the value was unset.

I considered extracting the whole clear-click-restore sequence into a helper that takes a radio button id. But the assertions on state and url_head have to run inside the window where the property is cleared. That needs a callback, and only one radio id is used in this class, so the helper would buy nothing. I also considered testing other radio buttons. The only ids I can rely on here are radiobutton_test and the server_heads array, so I keep to those.

The header comment describes the cases by position: "the circle in the second test does none of this". That stops being accurate once there are more tests, so I rewrite it. It now says the Z also works smaller and elsewhere, and that the circle and the straight line reveal nothing. It also says the finally block leaves the property cleared when it was unset. The last sentence about url_head pointing at the test server for later tests stays, since the restore still ends with readServerData and the server.url() check.

Edge cases of the new strokes: the smaller Z stays fully inside the area the original Z already used, up to 500 on both axes, so it needs no larger overlay than the current test. The line-then-Z test draws twice on the same overlay. The draw helper idles the main looper after each stroke, so any delayed callback from the rejected line has run before the Z starts. Idling also advances the clock, so the two strokes do not share event times.

In the new positive test I do not repeat the radio button choice. One choice test is enough, and every extra trip through the property clearing adds a chance of leaving global state changed for later tests. The new test only asserts the three visible effects of the gesture.

Nothing here changes behaviour outside this class. The idle after each test, the draw helper and the circle points all stay as they are. No existing assertion is weakened. The circle test gains the toast check, the first test keeps every check it had, and the restore path only differs when the property was unset, where it previously threw.

@@ -1,10 +1,12 @@
 /*
  * Checks the hidden gesture on the login screen. The draw helper sends one stroke of touch events
  * to the gesture overlay. The Z stroke reveals layout_debug, shows a "debug" toast and sets the
- * debug preference; the circle in the second test does none of this. Choosing the test radio
- * button stores state 1 and sets URLS.url_head to the second entry of server_heads. The choice is
- * made with StateUtils.SERVER_PROPERTY cleared, and a finally block restores the property and
- * rereads server data. This leaves url_head pointing at the test server for later tests.
+ * debug preference, also when it is drawn smaller and elsewhere on the overlay, and also after a
+ * stroke that was rejected; the circle and the straight line do none of this. Choosing the test
+ * radio button stores state 1 and sets URLS.url_head to the second entry of server_heads. The
+ * choice is made with StateUtils.SERVER_PROPERTY cleared, and a finally block restores the
+ * property, or leaves it cleared if it was unset, and rereads server data. This leaves url_head
+ * pointing at the test server for later tests.
  */
 package com.lorverio.core.ui.activity;
 
@@ -33,12 +35,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hidden gesture on the login screen opens the choice of server environment. */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentSwitchTest extends ServerTest {
+
+    /** The four corners of a Z: across the top, diagonally back to the bottom left, then across the bottom. */
+    private static final float[][] Z_STROKE = {{100, 100}, {500, 100}, {100, 500}, {500, 500}};
 
     @After
     public void idle() {
@@ -68,31 +74,72 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Checks that the environments stay hidden, no "debug" toast was shown and debug stays off. */
+    private static void assertNothingShown(LoginActivity login) {
+        assertEquals(View.GONE, login.findViewById(R.id.layout_debug).getVisibility());
+        assertNotEquals("debug", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("debug", false));
+    }
+
     @Test
     public void theGestureShowsTheEnvironmentsAndAChoicePointsTheServerHeadsThere() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View choices = login.findViewById(R.id.layout_debug);
         assertEquals(View.GONE, choices.getVisibility());
-        // The four corners draw a Z: across the top, diagonally back to the bottom left, then
-        // across the bottom.
-        draw(login.findViewById(R.id.gestures_overlay), new float[][]{{100, 100}, {500, 100}, {100, 500}, {500, 500}});
+        draw(login.findViewById(R.id.gestures_overlay), Z_STROKE);
         assertEquals("debug", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, choices.getVisibility());
         assertTrue(PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("debug", false));
 
-        // clearProperty returns the previous value, which the finally block puts back.
+        // clearProperty returns the previous value, which the finally block puts back. It returns
+        // null if the property was unset, and then the property stays cleared.
         String standIn = System.clearProperty(StateUtils.SERVER_PROPERTY);
         try {
             ((RadioButton) login.findViewById(R.id.radiobutton_test)).performClick();
             assertEquals(1, PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getInt("state", 3));
             assertEquals(login.getResources().getStringArray(R.array.server_heads)[1], URLS.url_head);
         } finally {
-            System.setProperty(StateUtils.SERVER_PROPERTY, standIn);
+            // setProperty throws for a null value, which would hide a failure from the try block.
+            if (standIn != null) {
+                System.setProperty(StateUtils.SERVER_PROPERTY, standIn);
+            }
             // readServerData with 1 reads the server data again after the property is restored.
             // The check below relies on this to put url_head back to server.url().
             StateUtils.readServerData(1, RuntimeEnvironment.getApplication());
         }
         assertEquals(server.url(), URLS.url_head);
+    }
+
+    @Test
+    public void aSmallerZElsewhereAlsoShowsTheEnvironments() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNothingShown(login);
+        // Half the size of Z_STROKE and moved down and right: each segment is 200 long, so each
+        // move advances 5 pixels along that axis.
+        draw(login.findViewById(R.id.gestures_overlay), new float[][]{{250, 300}, {450, 300}, {250, 500}, {450, 500}});
+        assertEquals("debug", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_debug).getVisibility());
+        assertTrue(PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("debug", false));
+    }
+
+    @Test
+    public void aStraightLineShowsNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the top stroke of the Z, from 100,100 to 500,100.
+        draw(login.findViewById(R.id.gestures_overlay), new float[][]{Z_STROKE[0], Z_STROKE[1]});
+        assertNothingShown(login);
+    }
+
+    @Test
+    public void theZStillWorksAfterAShapeThatShowedNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View overlay = login.findViewById(R.id.gestures_overlay);
+        draw(overlay, new float[][]{Z_STROKE[0], Z_STROKE[1]});
+        assertNothingShown(login);
+        // draw idles for a second, so the second stroke starts as a new gesture with a later down time.
+        draw(overlay, Z_STROKE);
+        assertEquals("debug", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_debug).getVisibility());
     }
 
     @Test
@@ -105,7 +152,6 @@
             circle[i] = new float[]{300 + 200 * (float) Math.cos(i * Math.PI / 12), 300 + 200 * (float) Math.sin(i * Math.PI / 12)};
         }
         draw(login.findViewById(R.id.gestures_overlay), circle);
-        assertEquals(View.GONE, login.findViewById(R.id.layout_debug).getVisibility());
-        assertFalse(PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("debug", false));
+        assertNothingShown(login);
     }
 }
